Tapping Restaurants, Hospitals or Transport on the Search Nearby screen swaps the list in with no transition, so the screen changes abruptly. The list should fade in over the menu, the way a screen change normally looks. Navigation and back behaviour should stay the same.

Each of the three text links has its own anonymous click listener. Each one repeats the same four lines: get the activity's support fragment manager, begin a transaction, replace R.id.frame with a new list fragment, and commit. No transition or animation is set on any of them. When a user taps Hospitals, the menu vanishes and HospitalsFragment appears in the same frame instantly. Nothing shows that one screen has replaced another.

The fix belongs in the transaction itself. Because the same transaction is built three times, I'll move it into one private helper that takes the list fragment to show. Each listener becomes a single call with its own new fragment. That way the transition is declared once and cannot drift between the three links. I'll use the support library's built-in FragmentTransaction.TRANSIT_FRAGMENT_FADE through setTransition. The other option is setCustomAnimations with platform animation resources, but that needs resource ids and buys nothing for a plain fade. The built-in constant also keeps the code inside the library the file already imports, so no new import is needed.

The helper must not change anything else about the transaction. It still calls replace on R.id.frame and commit, and it still does not add the transaction to the back stack. Back from a list therefore still goes to the activity's own handling. The toolbar title is still not touched. NavDraActivity creates this fragment and relies on the "Search Nearby" title for its back handling, so that has to stay as it is. The header comment stays accurate, since the content is still swapped and nothing about the back stack changes. A test should click each link and check two things: the frame then holds the matching fragment type, and the fragment manager's back stack entry count is still 0.

As an example, take a tap on Transport. Today, R.id.frame switches to a TransportFragment at once. After the change, it switches to a TransportFragment with a fade between the menu and the list. The back stack count is 0 in both cases.

@@ -30,30 +30,21 @@
         res.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //Fragment manager to replace the fragment
-                FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.frame, new RestaurantsFragment()); // replacing the fragment
-                ft.commit();
+                showList(new RestaurantsFragment());
             }
         });
 
         hos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //Fragment manager to replace the fragment
-                FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.frame, new HospitalsFragment()); // replacing the fragment
-                ft.commit();
+                showList(new HospitalsFragment());
             }
         });
 
         trans.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //Fragment manager to replace the fragment
-                FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.frame, new TransportFragment()); // replacing the fragment
-                ft.commit();
+                showList(new TransportFragment());
             }
         });
 
@@ -61,4 +52,12 @@
 
     }
 
+    private void showList(Fragment list) {
+        //Fragment manager to replace the fragment, fading between the menu and the list
+        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        ft.replace(R.id.frame, list); // replacing the fragment
+        ft.commit();
+    }
+
 }
